Landscape mode only restyles plain text messages in the chat feed. They become black text with no bubble, while question messages keep a white sender name and gift messages keep their portrait look, so a landscape feed mixes two styles and white names can vanish on a light surface.

In landscape, gift and question rows should also show black text with nothing drawn behind it, and question text should use the same inner spacing as text messages. Portrait must look exactly as it does today, including for rows that are reused after rotating back.

The adapter has one orientation switch, isLandscape, and setOrientationType rebinds everything when its value really changes. The text display method is where that value matters: in landscape it sets black, removes the background and uses 2 dp of left padding, and in portrait it sets white, puts live_message_frame behind the text and uses 12 dp. The comment on the field says as much, since it only promises something about text messages.

The question display method paints its sender name with a ForegroundColorSpan that is always Color.WHITE. The gift display method finishes by setting the icon to 22 by 20 dp and has no orientation step at that point. So the rebind that setOrientationType triggers reaches these rows, but nothing there turns the new value into a different look. The cause is a missing styling step, not a missing notification.

This matters in practice because MessageAskFragment passes settings.isLandscape() to setOrientationType and then hands its list to the adapter. Given the fragment's name, question messages are probably a large share of what it shows, so the half-styled rows are not a corner case.

Take a question from Ann with price 5, count 2 and the text hi. The string is two spaces, Ann, the full-width colon, two spaces, then 5×2 hi, and name.length() + 3 is 6. Today the span over 0 to 6 is white in both orientations. With the new behaviour the same range is black when isLandscape is true and still white when it is false. The string, the bold range and the icon positions do not move, so index 6 is still where the hongbao icon goes.

A text colour change alone is not enough. The span only covers the name, and the rest of the question takes its colour from the TextView. Any bubble behind it comes from the layout XML rather than from the question method, and black text on a dark frame would be worse than what we have. So landscape has to do three things for these rows: blacken the views' own colour, remove whatever is drawn behind the text, and choose the matching name span.

The harder half is going back. The text method can restore portrait because it knows all the portrait values and writes them on every bind. For gift and question rows those values live in XML, and copying them into Java would mean guessing them now and keeping two places in step later. I prefer to have each holder remember the colours, backgrounds and paddings its views were inflated with, and put those back when a cleared row is bound in portrait.

I could instead inflate separate landscape layouts through extra view types. That would avoid restoring anything, but it needs new resources and doubles the view types for what is only a styling difference. Reusing the text method's portrait branch for questions is also wrong: it would force live_message_frame and 12 dp onto a row whose portrait look is not mine to change.

To decide which backgrounds to remove, I do not want to assume where the bubble sits. It may be on the TextView, on a wrapper or on the row itself. What lies behind a text is that view plus each of its ancestors up to the row root, so I walk exactly that path. A gift row has three texts that may share wrappers; when the walk meets a view it already recorded, everything above that view is recorded too, and it can stop. The avatar and gift icon are not on those paths, so their backgrounds stay.

The shared holder returns null for ids a layout lacks, so the remembered style must skip missing texts. A question row then contributes its message view, and a gift row its name, gift name and count. Text rows get a remembered style as well, but never use it, because their method still sets every value itself. That costs a few small lists per holder, which seems cheaper than teaching the constructor about view types.

Padding needs care. Setting a background that carries its own padding, such as a nine-patch, makes Android overwrite the view's padding. Restoring therefore has to set the background first and the saved padding second. The question text also needs its padding saved in its own right, because landscape changes it to 2, 3, 7 and 3 dp like a text message. For gift rows I leave spacing alone; the request is about text and what is behind it, and the icon placement depends on the layout.

The restore step should do nothing on a row that was never cleared. Then a feed that stays in portrait never has a colour, background or padding written by the new code, which is the strongest way to keep today's portrait look. The clear step is likewise skipped when already done, so scrolling through a landscape feed does not repeat it. The question padding is set on each landscape bind, which is harmless because the values are fixed.

Consider one question holder through a rotation. Suppose its layout gives the text a yellow colour and a frame. In portrait it shows those with a white name. After the switch, the next bind turns the view black, removes the frame and makes the name black. After the switch back, the same holder gets yellow, frame and padding again, and its new string carries a white name span. Under the present lines the name would stay white throughout.

I keep the full rebind in setOrientationType. A targeted range change with a payload could avoid reloading avatars, but the list is held by reference and the fragment sets the orientation before it hands the list over, so a range notification could disagree with the count the RecyclerView last saw. The full notification tolerates that, and the switch is rare. The comments that limit orientation to text messages have to be widened, and the two left paddings deserve names now that the landscape one has two users.

A test should bind a gift and a question holder in landscape and check that every text is black, that no view from a text up to the row has a background, and that the question's name span is black with the 2 dp left padding. It should then bind the same holders in portrait and compare colours, backgrounds and paddings with values read straight after inflation. A portrait-only bind should leave all of those untouched, and text messages should keep both of their current styles. The gift and question layouts should also be looked at on a device in landscape, since a background on the row root is removed too.

@@ -2,13 +2,17 @@
  * Renders a live-room chat feed in which each TCChatEntity is a text, gift or question message.
  * getItemViewType maps the entity's type to one of three layouts in onCreateViewHolder, and
  * onBindViewHolder calls the matching display method to fill the shared holder. setListMessage
- * swaps the list by reference, and setOrientationType switches the text styling between landscape
- * and portrait; each triggers a full rebind.
+ * swaps the list by reference, and setOrientationType switches all three message types between
+ * landscape and portrait styling; each triggers a full rebind. Gift and question rows take their
+ * portrait look from the layout XML, which RowStyle puts back after a landscape bind.
  */
 package com.tencent.qcloud.tuikit.media.videochat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.tencent.qcloud.tuikit.media.videochat.entity.TCChatEntity;
 import com.tencent.qcloud.tuikit.media.videochat.util.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -35,8 +40,8 @@
     private Context context;
     private List<TCChatEntity> listMessage = null;
     /**
-     * This defaults to false, so text messages use the portrait bubble until
-     * setOrientationType(true) is called.
+     * This defaults to false, so text messages use the portrait bubble, and gift and question
+     * messages use the look of their layout XML, until setOrientationType(true) is called.
      */
     private boolean isLandscape;
 
@@ -44,6 +49,10 @@
     public static final int TYPE_GIFT = 1;
 
     public static final int TYPE_ASK = 8;
+
+    // Left padding of the message text in dp. The portrait value leaves room for the bubble.
+    private static final int LANDSCAPE_PADDING_LEFT = 2;
+    private static final int PORTRAIT_PADDING_LEFT = 12;
 
     public TCChatMessageListAdapter(Context context, List<TCChatEntity> list) {
         this.context = context;
@@ -117,11 +126,11 @@
         if (isLandscape){
             holder.sendContext.setTextColor(Color.BLACK);
             holder.sendContext.setBackgroundResource(0);
-            holder.sendContext.setPadding(DisplayUtil2.dip2px(context,2),DisplayUtil2.dip2px(context,3),DisplayUtil2.dip2px(context,7),DisplayUtil2.dip2px(context,3));
+            setTextPadding(holder.sendContext, LANDSCAPE_PADDING_LEFT);
         }else {
             holder.sendContext.setTextColor(Color.WHITE);
             holder.sendContext.setBackgroundResource(R.drawable.live_message_frame);
-            holder.sendContext.setPadding(DisplayUtil2.dip2px(context,12),DisplayUtil2.dip2px(context,3),DisplayUtil2.dip2px(context,7),DisplayUtil2.dip2px(context,3));
+            setTextPadding(holder.sendContext, PORTRAIT_PADDING_LEFT);
         }
     }
 
@@ -143,6 +152,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 DisplayUtil2.dip2px(context,22), DisplayUtil2.dip2px(context,20));
         holder.imageGift.setLayoutParams(layoutParams);
+
+        applyOrientation(holder);
+    }
+
+    /**
+     * Styles a gift or question row for the current orientation. Text rows do not need this,
+     * because dispalyTextMsg sets all of their values on every bind.
+     */
+    private void applyOrientation(MessageViewHolder holder) {
+        if (isLandscape) {
+            holder.rowStyle.clear();
+        } else {
+            holder.rowStyle.restore();
+        }
+    }
+
+    /**
+     * Only the left padding differs between the orientations; the other sides are fixed.
+     */
+    private void setTextPadding(TextView textView, int leftDp) {
+        textView.setPadding(DisplayUtil2.dip2px(context,leftDp),DisplayUtil2.dip2px(context,3),DisplayUtil2.dip2px(context,7),DisplayUtil2.dip2px(context,3));
     }
 
     private void dispalyAskMsg(TCChatEntity entity, MessageViewHolder holder) {
@@ -152,17 +182,26 @@
         }
 
         // For "Ann" the text is "  Ann：", then two spaces, price×count, a space and the question.
-        // The bold and white spans cover 0 to 6, the optional VIP icon replaces index 0, and the
+        // The bold and colour spans cover 0 to 6, the optional VIP icon replaces index 0, and the
         // hongbao icon replaces index 6, which is the first space after the colon.
         SpannableString ss = new SpannableString("  " + name + "："+"  "+entity.getPresentPrice()+"×"+entity.getGiftNum()+" "+ entity.getQuesMsg());
         //设置字体风格
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length() + 3, SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, name.length() + 3, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is white in portrait. Landscape rows have nothing behind the text, so it is
+        // black there like the rest of the message.
+        int nameColor = isLandscape ? Color.BLACK : Color.WHITE;
+        ss.setSpan(new ForegroundColorSpan(nameColor), 0, name.length() + 3, SPAN_EXCLUSIVE_EXCLUSIVE);
         if (entity.isVip()){
             ss.setSpan(new VerticalImageSpan(context,R.drawable.viptouxiang), 0,1, SPAN_EXCLUSIVE_EXCLUSIVE); //开始和结束代表需要替换的是第一个位置的
         }
         ss.setSpan(new VerticalImageSpan(context,R.drawable.hongbao), name.length() + 3,name.length() + 4, SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.sendContext.setText(ss);
+
+        applyOrientation(holder);
+        // In portrait the padding comes from the layout XML and is put back by applyOrientation.
+        if (isLandscape) {
+            setTextPadding(holder.sendContext, LANDSCAPE_PADDING_LEFT);
+        }
 
         ImageLoader2.loadCircleImage(context,entity.getHeadPic(),R.drawable.meuser,holder.imageSender);
     }
@@ -187,6 +226,10 @@
         return TYPE_TEXT;
     }
 
+    /**
+     * Landscape shows text, gift and question messages in black with no background behind the
+     * text. Portrait shows text messages in their bubble and the other two as their XML defines.
+     */
     public void setOrientationType(boolean isLandscape) {
         // Only a real change triggers notifyDataSetChanged, so repeated calls with the same
         // orientation do not rebind.
@@ -210,6 +253,8 @@
         TextView tvGiftName;
         TextView tvGiftNum;
 
+        final RowStyle rowStyle;
+
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +265,93 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvGiftName = (TextView) itemView.findViewById(R.id.tvGiftName);
             tvGiftNum = (TextView) itemView.findViewById(R.id.tvGiftNum);
+
+            // Must run before the first bind, while the views still look as the XML defines.
+            rowStyle = new RowStyle(itemView, sendContext, tvName, tvGiftName, tvGiftNum);
+        }
+    }
+
+    /**
+     * Remembers the text colors, backgrounds and paddings a row was inflated with, so that the
+     * landscape look can be applied to a recycled row and taken back again.
+     */
+    private static class RowStyle {
+        private final List<TextView> texts = new ArrayList<>();
+        private final List<ColorStateList> textColors = new ArrayList<>();
+
+        // These three lists run in parallel: one entry per view that lies behind a text.
+        private final List<View> backgroundViews = new ArrayList<>();
+        private final List<Drawable> backgrounds = new ArrayList<>();
+        private final List<Rect> paddings = new ArrayList<>();
+
+        private boolean cleared;
+
+        /**
+         * Texts that the layout of this row lacks are passed as null and skipped.
+         */
+        RowStyle(View row, TextView... rowTexts) {
+            for (TextView text : rowTexts) {
+                if (text == null) {
+                    continue;
+                }
+                texts.add(text);
+                textColors.add(text.getTextColors());
+                saveBackgrounds(text, row);
+            }
+        }
+
+        /**
+         * Saves the text view itself and each of its ancestors up to the row. A view that is
+         * already saved ends the walk, because its ancestors are saved as well.
+         */
+        private void saveBackgrounds(View text, View row) {
+            View view = text;
+            while (!backgroundViews.contains(view)) {
+                backgroundViews.add(view);
+                backgrounds.add(view.getBackground());
+                paddings.add(new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()));
+                if (view == row) {
+                    return;
+                }
+                view = (View) view.getParent();
+            }
+        }
+
+        /**
+         * Makes all texts black and removes every background behind them.
+         */
+        void clear() {
+            if (cleared) {
+                return;
+            }
+            cleared = true;
+            for (TextView text : texts) {
+                text.setTextColor(Color.BLACK);
+            }
+            for (View view : backgroundViews) {
+                view.setBackground(null);
+            }
+        }
+
+        /**
+         * Puts the inflated look back. A row that was never cleared is left untouched.
+         */
+        void restore() {
+            if (!cleared) {
+                return;
+            }
+            cleared = false;
+            for (int i = 0; i < texts.size(); i++) {
+                texts.get(i).setTextColor(textColors.get(i));
+            }
+            for (int i = 0; i < backgroundViews.size(); i++) {
+                View view = backgroundViews.get(i);
+                Rect padding = paddings.get(i);
+                // A background can bring its own padding, so the saved padding is set after it.
+                view.setBackground(backgrounds.get(i));
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
         }
     }
 }
